Close the trace section in `ensureBackgroundLightDownloaded` however the call ends. Today `TraceLogger.end` runs only when the function reaches one of its return statements. If the coroutine is cancelled while it waits for the per-URL mutex, or if something it calls throws, the section opened at entry stays open, and later trace output can be nested or timed wrongly. Every begin should be matched by exactly one end, with the switch on or off. Results, failure messages and propagated exceptions, including cancellation, must stay as they are for callers. The header comment should describe the new guarantee.

`ensureBackgroundLightDownloaded` opens a section with `TraceLogger.begin` and then closes it by hand in three places: after `fetchResource` when the switch is on, before the failure for a blank URL, and after the `withLock` block. Each of these calls sits directly before a `return`, so they cover normal completion only. The header comment says that every return path closes the section, which is accurate, but a suspend function can also be left by an exception, and no `TraceLogger.end` runs in that case.

The clearest case is cancellation. `mutex.withLock` suspends while another caller holds the lock, and a coroutine cancelled at that point leaves with a `CancellationException`. The exception skips the last `TraceLogger.end`. The same thing happens if code inside the lock throws, or if `fetchResource` throws instead of returning a failed `Result`. I have not checked whether `fetchResource` ever throws, but this function should not depend on that. A user leaving a screen while a background image loads is probably an ordinary way to trigger the cancellation.

Take two callers with the switch off, one passing "a" and the other " a ". Both trim to "a" and so share one mutex. If the first holds the lock and the second is cancelled while waiting, the present lines give two begins and only one end, because the second caller never reaches the closing call. With the new lines the second caller still fails with the same `CancellationException`, but its `finally` block runs on the way out, so there are two begins and two ends. A blank input such as "  " with the switch off gives one begin, one end and the "backgroundLightUrl is blank" failure both before and after.

I want a single `TraceLogger.end` in a `finally` block, with both the switched and the locked route inside the `try`. Adding a `catch` that closes the section and rethrows would also work, but it would leave the three manual calls in place and add a fourth, and the next early return could still forget its own. Wrapping the work in `runCatching` would be worse, because it would turn cancellation into an ordinary failed `Result` and change what callers observe.

Putting the whole existing body inside the `try` would indent the locked download one level deeper for no gain. Instead I move the switch-off route into a private suspend function, `downloadBackgroundLight`, and leave the public function with the trace section and the choice of route. The private function can then return early for a blank URL and return the `withLock` value directly, with no knowledge of tracing. The public name, parameter and return type stay the same, so callers need no change. The raw URL still goes to `fetchResource` when the switch is on, and trimming still happens only on the other route.

The `try` starts right after `TraceLogger.begin`, so a failure in `FetchResourceSwitch.isEnabled()` is covered too. The begin call itself stays outside, because a section that failed to open should not be closed. No return path may keep its own `TraceLogger.end`, since the `finally` block would then close the section twice. `TraceLogger.end` is probably an ordinary non-suspending call, in which case it runs normally in `finally` even when the coroutine is already cancelled. Two comments also need attention: the header should mention exceptions and cancellation, and the remark about skipped checks should point to the function that now holds them.

A test should count begins and ends for the section name and expect them to be equal after each outcome. The important case is a waiter cancelled while another coroutine holds the mutex for the same trimmed URL, where the test should also assert that the `CancellationException` still propagates. A `fetchResource` that throws with the switch on covers the other route, if the cache can be replaced in tests. The blank URL and an ordinary success should each produce exactly one end, which guards against closing the section twice.

@@ -1,7 +1,8 @@
 /*
  * Returns a local file for the light background image, either through
  * AiResourceCache.fetchResource when FetchResourceSwitch is on or through a locked download into
- * the backgrounds directory. Every return path closes the TraceLogger section opened at entry.
+ * the backgrounds directory. The TraceLogger section opened at entry is closed exactly once on
+ * every exit, including exceptions and coroutine cancellation.
  */
 package app.ui
 
@@ -15,17 +16,29 @@
  */
 internal suspend fun ensureBackgroundLightDownloaded(url: String): Result<File> {
   TraceLogger.begin("EPAICreateResourceUtils@e385.ensureBackgroundLightDownloaded\$2")
-  // With the switch on, the raw, untrimmed URL goes straight to fetchResource, and none of the
-  // checks below run.
-  if (FetchResourceSwitch.isEnabled()) {
-      val flagged =
+  // The finally block is the only place that closes the section, so a caller cancelled while it
+  // waits for the mutex does not leave the section open.
+  return try {
+      if (FetchResourceSwitch.isEnabled()) {
+          // With the switch on, the raw, untrimmed URL goes straight to fetchResource, and none of
+          // the checks in downloadBackgroundLight run.
           AiResourceCache.fetchResource(url, "backgrounds", "background_light", "webp")
+      } else {
+          downloadBackgroundLight(url)
+      }
+  } finally {
       TraceLogger.end("EPAICreateResourceUtils@e385.ensureBackgroundLightDownloaded\$2")
-      return flagged
   }
+}
+
+/**
+ * 开关关闭时的下载流程：校验 URL，并按 URL 加锁下载到 backgrounds 目录。
+ *
+ * TraceLogger 的开始与结束由 [ensureBackgroundLightDownloaded] 负责。
+ */
+private suspend fun downloadBackgroundLight(url: String): Result<File> {
   val savedUrl = url.trim()
   if (savedUrl.isEmpty()) {
-      TraceLogger.end("EPAICreateResourceUtils@e385.ensureBackgroundLightDownloaded\$2")
       return Result.failure(IllegalArgumentException("backgroundLightUrl is blank"))
   }
   val dirPath = AiResourceCache.getResourceDir(dirName = "backgrounds")
@@ -35,7 +48,7 @@
   // one image download it only once.
   val mutex =
       AiResourceCache.backgroundMutexes.getOrPut(savedUrl) { MutexFactory.create() }
-  val result = mutex.withLock {
+  return mutex.withLock {
       // This check runs inside the lock, so a waiter sees the file the previous holder wrote. A
       // zero-length file counts as absent and is downloaded again.
       if (targetFile.exists() && targetFile.isFile && targetFile.length() > 0) {
@@ -58,6 +71,4 @@
           downloaded as Result<File>
       }
   }
-  TraceLogger.end("EPAICreateResourceUtils@e385.ensureBackgroundLightDownloaded\$2")
-  return result
 }
